The ride detail map opens centered on the ride's start point at a fixed close zoom. For any ride longer than a few hundred metres, most of the drawn route and the end marker are off screen, and the user has to pan to find them. The map should open framed so the whole ride is visible, start to end. A ride that never leaves one spot can keep the current close view.

When the processed track arrives, the callback in initListener clears the map and fills `points` from the track points. It adds the red polyline, then builds a MapStatus targeting the start point `ll` at zoom 17 and animates to it. After that it reads the end point and adds the end and start markers. The existing comment already admits the flaw: the camera centers on the start instead of fitting the track, so a long ride can run off the screen. At zoom 17 only a small area around the start is shown, so the route and the end marker of a normal commute lie outside the view.

The fix is to frame the ride rather than a point. The Baidu map API already used here has LatLngBounds with a Builder, and MapStatusUpdateFactory offers newLatLngBounds next to the newMapStatus call the code uses now. I compute the end point `point` before the camera step instead of after it. I then include the start, the end and every entry of `points` in the bounds, and animate to those bounds. The start and end are included as well as the track points because they place the markers, and a marker sitting outside the framed area would defeat the purpose. I considered picking a zoom level from the distance between start and end. That guesses at scale, ignores detours that wander beyond the straight line, and duplicates what newLatLngBounds already does. The end marker code further down keeps using `point`, so only its position in the block changes.

The edge case is a degenerate box. If every included point is the same spot, the northeast and southwest corners coincide and there is nothing meaningful to fit. Zooming to such bounds could push the camera to the map's maximum zoom. In that case I keep exactly today's behaviour, the MapStatus on `ll` at zoom 17. The check compares both corners' latitude and longitude directly. The surrounding try/catch is unchanged, so a response without a start or end point throws before the camera moves, whereas today a missing end point throws only after the camera has moved. A failure in the polyline step above also still skips the camera step. LatLngBounds needs an import beside LatLng.

Two examples. The first ride starts at (30.0, 120.0) and ends at (30.05, 120.04), with track points in between. Today the camera sits on (30.0, 120.0) at zoom 17, and the end marker lies several kilometres away, out of view. Under the new code the bounds run from southwest (30.0, 120.0) to northeast (30.05, 120.04), and the camera fits that box, so both markers and the whole polyline are visible. The second ride is one where the rider never moved, so the start, the end and all points are (30.0, 120.0). The corners are equal, and the camera goes to (30.0, 120.0) at zoom 17, just as before.

A test should pin down three things. After a multi-point response, the visible map region contains the start, the end and every track point. A single-spot response still yields the zoom 17 view on the start. Both markers and the polyline are still added in the same order as today.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -300,14 +301,28 @@
 
                     //起点
                     LatLng ll = new LatLng(historyTrackResponse.getStartPoint().getLocation().getLatitude(), historyTrackResponse.getStartPoint().getLocation().getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // The camera centers on the start point at zoom 17 rather than fitting the
-                    // whole track, so a long ride can run off the screen.
-                    builder.target(ll).zoom(17.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    //终点
+                    LatLng point = new LatLng(historyTrackResponse.getEndPoint().getLocation().getLatitude(), historyTrackResponse.getEndPoint().getLocation().getLongitude());
+                    // The camera fits the start, the end and every track point, so the whole ride
+                    // stays on screen. When they all share one spot there is nothing to fit, and
+                    // the camera centers on the start point at zoom 17 instead.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boundsBuilder.include(ll);
+                    boundsBuilder.include(point);
+                    for (LatLng p : points) {
+                        boundsBuilder.include(p);
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.latitude == bounds.southwest.latitude
+                            && bounds.northeast.longitude == bounds.southwest.longitude) {
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(ll).zoom(17.0f);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    } else {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
 
                     //结束点覆盖物
-                    LatLng point = new LatLng(historyTrackResponse.getEndPoint().getLocation().getLatitude(), historyTrackResponse.getEndPoint().getLocation().getLongitude());
                      BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
                     OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
                     mBaiduMap.addOverlay(option);
